When the player taps next without meeting the requirements, the results screen always shows the same sentence listing all three requirements: one 'Onek Shuriken', one 'Shinji Tatsumaki' and a score of 'B'. It shows this even when only one of them was missed, so the player has to work out for themselves what went wrong. The message should name only the requirements this round actually missed. The gate itself must not change. When the message view is reached some other way, with nothing specific missing, it should still show sensible text.

The scene decides in tryNext whether the player may leave the results. The condition refuses when grade is "C", when numShurikens is zero or less, or when numTatsumakis is zero or less. In each of those cases it sets GOState to GO_STATUS. On later frames render calls renderStatus, and that method assigns one fixed sentence to status and draws it wrapped with menuFont. That sentence names all three requirements no matter which one failed. Take grade "B" with 2 shurikens and 0 tatsumakis. The message still tells the player to perform a shuriken and reach a 'B', and they have already done both. The gate knows exactly which checks failed, but that knowledge is dropped before anything is drawn.

I want the check and the message to come from the same source, so they cannot drift apart. I will split the gate into two small predicates. gradeMet returns whether grade is not "C". requirementsMet returns gradeMet together with both counts being above zero. These are the same comparisons as today and in the same sense: a null grade still passes, because "C".equals(null) is false, and a count of zero or below still fails. tryNext then tests !requirementsMet(). The pass branch, with the level unlocks, the save and the screen changes, stays as it is.

The message is built by a new buildRequirementMessage from the same fields. It first collects the missing moves: "one 'Onek Shuriken'" when numShurikens is at most zero, and "one 'Shinji Tatsumaki'" when numTatsumakis is at most zero, joined with " and ". If any moves are missing, it starts the need with "perform at least " followed by those moves. If gradeMet is false, it adds "get a score of 'B'", joined with " and " when something is already there. The result is "Sorry, you still need to " plus the needs plus " to move on to the next level." The wording reuses the move names and the 'B' from the old sentence, so players see the same terms they already know.

I could build the sentence inside renderStatus on every frame instead. Those fields never change after construction, though, so rebuilding each frame is pointless work. It would also separate the text from the moment the gate refused. So tryNext builds the message in its failure branch and stores it in a new private field, requirementMessage, just before it switches GOState. renderStatus copies that field into status and draws it with the same font, position and wrap width as before.

Another option is to build the message once in the constructor, since the counts and grade are known there. That is cheap, but it would build text for the many rounds that pass and never show it. Building it when the gate actually refuses ties the text to the one path that needs it.

GO_STATUS is not only reached through tryNext. GOState is package-visible, and tests compare it against GO_STATUS and GO_RUNNING. If anything sets GO_STATUS directly, requirementMessage is still null, and drawWrapped would be handed a null string. To cover that, renderStatus builds the message itself when the field is null. Also, if GO_STATUS is forced while every requirement is met, the builder would have nothing to list and would produce "you still need to  to move on". For that case the builder returns the old general sentence, which I keep as a private constant. The general text then serves as the fallback rather than disappearing. I keep the constant private because nothing outside the scene needs it, and a package-level name would quietly become something tests start to depend on.

Here is the case from the existing comment in tryNext, grade "B" with 2 shurikens and 0 tatsumakis. Today the player sees the sentence about all three requirements. With the new lines, gradeMet is true and only the tatsumaki is missing, so the player sees "Sorry, you still need to perform at least one 'Shinji Tatsumaki' to move on to the next level." I will update that comment to say the message names only the missing 'Shinji Tatsumaki', because "shows the message" no longer says enough.

The worst case is 0 shurikens, 0 tatsumakis and grade "C". That gives "Sorry, you still need to perform at least one 'Onek Shuriken' and one 'Shinji Tatsumaki' and get a score of 'B' to move on to the next level." It is about as long as the current sentence. This matters because renderStatus wraps at a width of convertWidth(200) starting at height convertHeight(190), and a much longer text could run down toward the next button area. Every other combination is shorter. I decided against adding a summary of the round's counts: that would lengthen the worst case noticeably, and the counts are already on the results view the player just left.

A mixed case is 0 shurikens, 3 tatsumakis and grade "C". It gives "Sorry, you still need to perform at least one 'Onek Shuriken' and get a score of 'B' to move on to the next level." I will put this example in the comment on the builder so the joining rules are documented in one place.

Nothing else about the state machine changes. The back key still returns from GO_STATUS to GO_RUNNING, pause still sets GO_BUSY, and resume still goes back to the results. requirementMessage is not cleared on any of these transitions. That is harmless, because the counts and grade cannot change within one scene, so a second refused tap would build the same text anyway. The status field remains the scratch string that renderGo also writes for the move counts. renderStatus now just fills it from requirementMessage instead of from a literal.

The class header comment says render shows "a requirement message through renderStatus". I will tighten it to say that after a refused tap on next the message names only what the round missed, so the header stays accurate. The comment on the new field says who fills it and that it starts null, since the fallback in renderStatus depends on that.

Callers see nothing different in shape. GameScene still constructs the scene with the shuriken count, the tatsumaki count and the grade in that order. Tests still read GOState and compare it with the same constants, and the gate gives the same state for the same inputs. The only visible difference is the text drawn in the status view.

A test should pin down the gate outcome and the text. Grade "B", 2 shurikens, 0 tatsumakis must still lead to GO_STATUS after a tap on next, and the message must mention 'Shinji Tatsumaki' but neither 'Onek Shuriken' nor the 'B' score. All three missing must mention all three. Grade "A" with one of each must still leave the scene and never build a message. If the message is checked, that probably needs package access or a check on what was drawn, which still has to be worked out alongside the existing results tests. A further case would force GO_STATUS with every requirement met and expect the general sentence.

I do not touch the string comparison against "C" beyond moving it into gradeMet. Whether other grade letters exist is decided elsewhere, probably in GameScene's getGrade. The gate has only ever refused "C", and the message follows the gate rather than guessing at an ordering of grades.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-round results (score, grade and the two special-move counts) over a backdrop,
  * and decides what the player may do next. GOState picks whether render shows the results through
- * renderGo or a requirement message through renderStatus; pause and resume park and restore that
- * state. Taps on next, tweet and share are recorded while the finger is down and carried out on
- * release.
+ * renderGo or, after a refused tap on next, a requirement message through renderStatus that names
+ * only the requirements this round missed; pause and resume park and restore that state. Taps on
+ * next, tweet and share are recorded while the finger is down and carried out on release.
  */
 package com.telsania.ninjaken;
 
@@ -30,7 +30,18 @@
 	static final int GO_BUSY = 2;
 	static final int GO_STATUS = 3;
 
+	/**
+	 * General requirement message, shown when GO_STATUS is reached although nothing specific is
+	 * missing.
+	 */
+	private static final String REQUIREMENTS_MESSAGE = "Sorry, you need to perform at least one 'Onek Shuriken', one 'Shinji Tatsumaki' and a score of 'B' to move on to the next level.";
+
 	private String status;
+	/**
+	 * The message renderStatus draws; tryNext fills it with only the requirements this round
+	 * missed, and it is null until then.
+	 */
+	private String requirementMessage;
 	private String grade;
 	private int numTatsumakis, numShurikens;
 	private Ninjaken game;
@@ -137,7 +148,12 @@
 	}
 
 	private void renderStatus() {
-		status = "Sorry, you need to perform at least one 'Onek Shuriken', one 'Shinji Tatsumaki' and a score of 'B' to move on to the next level.";
+		// The message is normally built by tryNext; if GO_STATUS was reached some other way it is
+		// built here from the same counts and grade.
+		if (requirementMessage == null) {
+			requirementMessage = buildRequirementMessage();
+		}
+		status = requirementMessage;
 		AssetsHelper.menuFont.drawWrapped(batch, status, AssetsHelper.convertWidth(215), AssetsHelper.convertHeight(190),
 				AssetsHelper.convertWidth(200));
 	}
@@ -182,8 +198,10 @@
 
 	private void tryNext() {
 		// Moving on needs a grade other than "C" and at least one of each special move; for
-		// example, grade "B" with 2 shurikens and 0 tatsumakis shows the message.
-		if ("C".equals(grade) || numShurikens <= 0 || numTatsumakis <= 0) {
+		// example, grade "B" with 2 shurikens and 0 tatsumakis shows a message naming only the
+		// missing 'Shinji Tatsumaki'.
+		if (!requirementsMet()) {
+			requirementMessage = buildRequirementMessage();
 			GOState = GameOverScene.GO_STATUS;
 		} else {
 			// Clearing level 1 unlocks level 2 and level 2 unlocks level 3, saved before the level
@@ -203,6 +221,50 @@
 		}
 	}
 
+	private boolean gradeMet() {
+		return !"C".equals(grade);
+	}
+
+	private boolean requirementsMet() {
+		return gradeMet() && numShurikens > 0 && numTatsumakis > 0;
+	}
+
+	/**
+	 * Builds the requirement message from what this round missed. For example, 0 shurikens, 3
+	 * tatsumakis and grade "C" give "Sorry, you still need to perform at least one 'Onek Shuriken'
+	 * and get a score of 'B' to move on to the next level."
+	 */
+	private String buildRequirementMessage() {
+		StringBuilder moves = new StringBuilder();
+		if (numShurikens <= 0) {
+			moves.append("one 'Onek Shuriken'");
+		}
+		if (numTatsumakis <= 0) {
+			if (moves.length() > 0) {
+				moves.append(" and ");
+			}
+			moves.append("one 'Shinji Tatsumaki'");
+		}
+
+		StringBuilder needs = new StringBuilder();
+		if (moves.length() > 0) {
+			needs.append("perform at least ").append(moves);
+		}
+		if (!gradeMet()) {
+			if (needs.length() > 0) {
+				needs.append(" and ");
+			}
+			needs.append("get a score of 'B'");
+		}
+
+		// Nothing is missing only when GO_STATUS was reached without a refused tap on next; the
+		// general message is shown then.
+		if (needs.length() == 0) {
+			return REQUIREMENTS_MESSAGE;
+		}
+		return "Sorry, you still need to " + needs + " to move on to the next level.";
+	}
+
 	private void tryFb() {
 		// Posting is tried only on Android; elsewhere the tap is logged and nothing more happens.
 		if (game.isAndroid) {
